The one-line button fires its click listener on any release, not on a completed press. A touch that starts on the button, slides well off it and lifts still counts as a click. An Enter or D-pad-center release counts too, even if the key went down somewhere else or the release was cancelled. Scrolling past the scan button, or a key press left over from another screen, can therefore start or stop a bulb scan by accident. A click should only happen when a press both starts and ends on the button, as users expect from a normal button.

The button does not use View's click machinery. `setOnClickListener` keeps the listener in `clickListener` and never passes it to super. The two dispatch overrides call it directly. `dispatchKeyEvent` calls it whenever an `ACTION_UP` for `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` passes through. `dispatchTouchEvent` calls it whenever `event.getAction() == MotionEvent.ACTION_UP`. Neither method keeps any state, so a release alone is enough to trigger a click.

For touch, the weakness is that the view that received `ACTION_DOWN` keeps receiving the whole gesture, including the final `ACTION_UP`, however far the finger has moved. Take a button 200 by 48 pixels. The user touches at (10, 10), drags to (10, 300) to scroll or back out, and lifts. Today the up event at y = 300 reaches `dispatchTouchEvent`, matches `ACTION_UP`, and calls `onClick`. A standard button would treat that as an abandoned press. The manage-bulbs screen wires this listener to its scan button and switches the text between the start and stop strings, so an accidental click visibly flips the scan state.

For keys, the weakness is the lack of pairing. An `ACTION_UP` can arrive without a matching `ACTION_DOWN` on this button. For example, Enter is pressed while another view or window has focus, and focus lands on the button before the key is released. Today that orphaned release clicks. The framework can also deliver a cancelled up event, with `isCanceled()` true, when a long-press or focus change aborts the key. That event also matches the current condition and clicks.

The fix is to remember whether a press started here and to click only when the matching release ends it. I keep two flags, `keyDown` and `touchDown`, because the key and touch paths are independent. For keys, an initial `ACTION_DOWN` of Enter or center (repeat count 0) sets `keyDown`. On `ACTION_UP` for those codes I read and clear the flag. The listener runs only if the flag was set and the event is not cancelled. Auto-repeat downs, with a repeat count above 0, leave the flag as it is, so holding Enter still gives exactly one click on release instead of none or several.

For touch, I switch on the masked action so that pointer-index bits cannot hide an up or down. `ACTION_DOWN` sets `touchDown`. `ACTION_MOVE` clears it once the pointer leaves the button by more than the touch slop. `ACTION_CANCEL` clears it. `ACTION_UP` clicks only if `touchDown` is still set and the release point is inside the slop-extended bounds, and then clears the flag. Clearing on the move means a finger that wanders off and comes back does not click, which matches how platform buttons behave. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so a small jitter at the edge does not cancel a real tap. That needs a new `android.view.ViewConfiguration` import. The bounds test is a small private helper. It compares `getX()`/`getY()` against `-touchSlop` and `getWidth()`/`getHeight()` plus `touchSlop`. The event handed to `dispatchTouchEvent` is already in this view's local coordinates, so no offset is needed.

I considered handing the listener to `super.setOnClickListener` and making the layout clickable, so View's own press tracking would do this work. That changes more than the bug. The key path would then depend on focusability and the framework's own Enter handling, the children might consume touches first, and the header comment says the dispatch methods deliberately call the listener themselves. Keeping the private listener and adding press tracking fixes the spurious clicks without changing who calls `onClick` or when a genuine click fires.

Everything else stays as it is. Both methods still end with `return super.dispatchKeyEvent(event)` or `return super.dispatchTouchEvent(event)`, so children see the same events and the return values do not change. A genuine tap still clicks on the up event, before super dispatch, as it does now. A genuine Enter press still clicks on the key release. The listener still receives `OneLineButton.this`. `setText` and `onFinishInflate` are untouched, and the scan button's use of `setText` and `setOnClickListener` compiles and behaves as before.

Two worked examples under the new lines. First, the drag: down at (10, 10) sets `touchDown`. The move to (10, 300) fails the bounds test because 300 is not below 48 plus the slop, so `touchDown` is cleared and the up event does nothing. A plain tap at (10, 10) with an up at (12, 11) passes both checks and clicks once. Second, the orphaned key: an `ACTION_UP` of `KEYCODE_ENTER` with no earlier down here finds `keyDown` false and does not click. A down with repeat count 0 followed by a non-cancelled up clicks once. A down followed by a cancelled up does not click.

Tests should drive synthetic event sequences through `dispatchTouchEvent` and `dispatchKeyEvent` with a counting listener. The touch cases are a tap inside (one click), a release far outside (none), drag out and back in (none), a cancel (none), and a release just inside the slop margin (one). The key cases are down then up (one), up alone (none), down, two repeat downs and up (one), and a cancelled up (none). One more case is worth pinning: after a completed press, a second lone up must not click again, which shows the flags are cleared.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 	private String title;
 	private int iconResId, titleColor;
 	private OnClickListener clickListener;
+	// Set when a press starts on this button and cleared when it ends, is cancelled, or (for
+	// touch) leaves the button, so a release only counts as a click after a matching press.
+	private boolean keyDown, touchDown;
+	private int touchSlop;
 	
 	public OneLineButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.widget_one_line_button, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Reads the TwoLinesButton attribute set. Only the icon, title and title color are used
 		// here.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoLinesButton);
@@ -41,13 +47,21 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Fires on key release of Enter or D-pad center, and the event still goes on to super so
-        // children see it too.
-        if (event.getAction() == KeyEvent.ACTION_UP &&
-                 (event.getKeyCode() == KeyEvent.KEYCODE_ENTER  ||
-                  event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-        	if(clickListener != null){
-        		clickListener.onClick(OneLineButton.this);
+        // Fires on key release of Enter or D-pad center, but only when the matching key press
+        // started on this button and the release was not cancelled. The event still goes on to
+        // super so children see it too.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        		if (event.getRepeatCount() == 0) {
+        			keyDown = true;
+        		}
+        	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+        		boolean wasDown = keyDown;
+        		keyDown = false;
+        		if(wasDown && !event.isCanceled() && clickListener != null){
+        			clickListener.onClick(OneLineButton.this);
+        		}
         	}
         }
         return super.dispatchKeyEvent(event);
@@ -55,12 +69,26 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Any ACTION_UP that reaches this view calls the listener before normal dispatch
-		// continues.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			if(clickListener != null){
-				clickListener.onClick(OneLineButton.this);
-			}
+		// An ACTION_UP calls the listener before normal dispatch continues, but only if the
+		// gesture started here and never left the button (allowing for touch slop).
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				touchDown = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchDown && !isInsideButton(event)){
+					touchDown = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(touchDown && isInsideButton(event) && clickListener != null){
+					clickListener.onClick(OneLineButton.this);
+				}
+				touchDown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDown = false;
+				break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -88,4 +116,10 @@
 		title = getResources().getString(id);
 		titleView.setText(title);
 	}
+	private boolean isInsideButton(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop &&
+				x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
